Binding the home screen costs more than it should. Each of the thirteen required views is found by its own search from the root, so the same branches of the layout are visited again and again, on the main thread, every time the screen is bound. We want the cost of binding to stay close to that of visiting the layout once, however many views it needs. Nothing else may change for callers: the same views, the same nested bindings, the same first missing id in the same exception message, and the same order of failures.

What bind does today is a ladder of thirteen steps. Each step puts an id into a local, calls ViewBindings.findChildViewById with rootView, and goes one level deeper if the result is not null. The important detail is the first argument: it is rootView every time. No step learns anything from the one before it, so every search starts again at the top of the tree.

That library call goes through the children of the view it is given and searches each of them depth first until the id turns up. Finding a view late in the tree therefore means passing every view that comes before it. The header comment describes two app bars, a coordinator, a recycler, a toolbar, a search view and two includes, and a widget like SearchView probably brings a small subtree of its own. All of that is walked again for each id that lies behind it.

A small worked case shows the scale. Suppose the thirteen required views are plain children of the root, in lookup order, with nothing else in the tree. Under the present lines the first search looks at one view, the second at two, and the last at thirteen, which adds up to 91 visits. A single pass over the same tree makes 13 visits, followed by thirteen cheap lookups by integer key. Real layouts nest more deeply, so the exact ratio differs, but the repeated work has the same cause.

The remedy I choose is to go over the tree once, remember each view under its id, and then take the thirteen views from that record. SparseArray fits: it is the platform's own map from int to object, it avoids boxing the ids, and it only lives as long as the bind call. The views are still picked by their ViewIds constants, so each line continues to say which view it wants.

One alternative is to narrow the searches, for instance looking for the logo under the toolbar and the title under the header. The header comment hints at that nesting, but the Java code does not guarantee it, and a layout change that moves the title would then break binding or need a fallback search from the root. Another is a fixed array of the thirteen ids with matching slots, which would let the pass stop early. It ties every view to a position number that has to be kept in step by hand, and I do not think the early stop is worth that.

The record has to agree with the search it replaces. That search never returns rootView itself, only something below it, so collectViewsById records children and not the view it is called with. Views without an id report View.NO_ID and are skipped. The visiting order is parent before children and siblings in index order, which is the order the old search follows, and an id that is already recorded is not overwritten. If an id occurs twice, for example because an included layout reuses one, bind still gets the first occurrence.

The order of failures needs more care than the speed. Today a missing view is noticed only when its turn comes, and a view of the wrong class fails with a ClassCastException at its own assignment, before any later id is considered. If I checked for all missing ids first and cast afterwards, a layout with both faults could report a different one. So each line in bind fetches one view through requireView and casts it immediately, in the existing sequence.

The cast of rootView to ConstraintLayout is part of that sequence. It sits after the title and before the search view, and the comment there spells out the consequence: a root of another type only causes a ClassCastException once nine views exist. I keep the cast and its comment in that position. A root that is not a ViewGroup at all yields an empty record, so the first request, homeAppBar, is the one reported, as it is now.

The two includes have an order of their own. The present lines bind the toolbar include before they look for the panel include, so an exception from SingleViewBinding.bind comes ahead of a missing panelInclude. Passing the result of requireView directly into each nested bind call keeps this. What ProgressPairBinding.bind does inside the panel is its own matter; it probably searches its subtree separately, and that cost is left alone here.

For the failure text, take a layout that has everything up to homeSearchView but no homeSecondAppBar. Today the local id holds homeSecondAppBar when the ladder falls through, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireView is asked for homeSecondAppBar, gets null from the record, and builds the same text from the same id. The includes are not requested in either case. In the flat example that layout has twelve views, and the visits drop from 67 to 12.

With the throw inside requireView, the nesting no longer has a purpose. The thirteen levels exist only so that every miss can reach the single throw at the bottom with id still set. Once a miss throws where it is detected, bind reads as a straight list, which makes the sequence that matters here much easier to check. The exception gains one stack frame, but its type and message stay as they are.

There is a cost on the other side. The pass always covers the whole tree, even when all the required views happen to lie near the front, and it records ids that nobody asks for. For a newly inflated screen that is a small number of entries. If bind is handed a root whose recycler or container is already filled, more views are visited, but the present searches also go through those branches for any id that lies behind them. I accept that for a bound that does not grow with the number of required views.

Some text has to follow the code. The header comment speaks of thirteen lookups in a nested order, and the Javadoc on bind credits the nesting with deciding which id is reported; both would become false. The worked example about homeSecondAppBar stays useful and belongs in that Javadoc. The ViewBindings import loses its only use and goes, while ViewBinding stays because the class implements it. The signatures of bind, inflate and getRoot are untouched.

A test should pin the behaviour rather than the timing. It can bind a complete layout and check each field against findViewById on the root, and check that contentLayout is the root itself. It can remove each required view in turn and expect the message to name that id, then remove two and expect the earlier one. A view of the wrong class placed ahead of a missing one should give the ClassCastException, and a layout with a repeated id should give the first view in tree order.

@@ -1,13 +1,14 @@
 /*
  * Binds the home screen layout, whose ConstraintLayout root contains two app bars, a coordinator,
  * a frame container, a cover image, a recycler, a toolbar with logo, a header with title, a search
- * view and two included sub-layouts. bind walks thirteen id lookups in a fixed nested order and
- * returns only when all succeed. The two includes are then bound by their own binding classes and
- * kept as nested bindings. Any miss ends in one NullPointerException naming the failing id, and
- * inflate produces the root and delegates to bind.
+ * view and two included sub-layouts. bind records the views by id in one pass over the tree, then
+ * takes thirteen of them in a fixed order and returns only when all succeed. The two includes are
+ * bound by their own binding classes and kept as nested bindings. Any miss ends in one
+ * NullPointerException naming the failing id, and inflate produces the root and delegates to bind.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -97,80 +97,36 @@
     }
 
     /**
-     * The nesting order decides which id is reported: the first view not found stops the search,
-     * and every later view goes unchecked.
+     * The order of the requireView calls decides which id is reported: the first view not found
+     * ends bind, and every later view goes unchecked. Example: with every view up to
+     * homeSearchView present but no homeSecondAppBar, the message names homeSecondAppBar;
+     * toolbarInclude and panelInclude are never asked for.
      */
     public static HomeScreenBinding3 bind(View rootView) {
-        int id;
-        id = ViewIds.homeAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.homeCoordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator != null) {
-                id = ViewIds.homeContainer;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ViewIds.homeCoverImage;
-                    ShieldImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                    if (coverImage != null) {
-                        id = ViewIds.homeRecycler;
-                        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                        if (recycler != null) {
-                            id = ViewIds.homeToolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.homeLogo;
-                                ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-                                    id = ViewIds.homeHeader;
-                                    ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-                                    if (header != null) {
-                                        id = ViewIds.homeTitle;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // The root cast happens here, after the first nine
-                                            // lookups, so a root of another type only throws
-                                            // ClassCastException once those nine views exist.
-                                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                            id = ViewIds.homeSearchView;
-                                            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                                            if (searchView != null) {
-                                                id = ViewIds.homeSecondAppBar;
-                                                AppBarLayout secondAppBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondAppBar != null) {
-                                                    id = ViewIds.toolbarInclude;
-                                                    // Fetched as a plain View and handed to
-                                                    // SingleViewBinding.bind, which wraps it without
-                                                    // searching inside it.
-                                                    View viewtoolbarInclude = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewtoolbarInclude != null) {
-                                                        SingleViewBinding toolbarInclude = SingleViewBinding.bind(viewtoolbarInclude);
-                                                        id = ViewIds.panelInclude;
-                                                        View viewpanelInclude = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewpanelInclude != null) {
-                                                            // No exception from ProgressPairBinding.bind is
-                                                            // caught here; it leaves this bind unchanged.
-                                                            ProgressPairBinding panelInclude = ProgressPairBinding.bind(viewpanelInclude);
-                                                            return new HomeScreenBinding3((ConstraintLayout) rootView, appBar, coordinator, container, coverImage, recycler, toolbar, logo, header, titleText, contentLayout, searchView, secondAppBar, toolbarInclude, panelInclude);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with every view up to homeSearchView present but no homeSecondAppBar, id holds
-        // homeSecondAppBar here and the message names it; toolbarInclude and panelInclude are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
+        // Each view is cast as soon as it is taken, so a view of the wrong type fails before any
+        // later id is checked.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, views, ViewIds.homeAppBar);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(rootView, views, ViewIds.homeCoordinator);
+        FrameLayout container = (FrameLayout) requireView(rootView, views, ViewIds.homeContainer);
+        ShieldImageView coverImage = (ShieldImageView) requireView(rootView, views, ViewIds.homeCoverImage);
+        RecyclerView recycler = (RecyclerView) requireView(rootView, views, ViewIds.homeRecycler);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, views, ViewIds.homeToolbar);
+        ImageView logo = (ImageView) requireView(rootView, views, ViewIds.homeLogo);
+        ConstraintLayout header = (ConstraintLayout) requireView(rootView, views, ViewIds.homeHeader);
+        TextView titleText = (TextView) requireView(rootView, views, ViewIds.homeTitle);
+        // The root cast happens here, after the first nine lookups, so a root of another type only
+        // throws ClassCastException once those nine views exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        SearchView searchView = (SearchView) requireView(rootView, views, ViewIds.homeSearchView);
+        AppBarLayout secondAppBar = (AppBarLayout) requireView(rootView, views, ViewIds.homeSecondAppBar);
+        // Handed over as a plain View to SingleViewBinding.bind, which wraps it without searching
+        // inside it.
+        SingleViewBinding toolbarInclude = SingleViewBinding.bind(requireView(rootView, views, ViewIds.toolbarInclude));
+        // No exception from ProgressPairBinding.bind is caught here; it leaves this bind unchanged.
+        ProgressPairBinding panelInclude = ProgressPairBinding.bind(requireView(rootView, views, ViewIds.panelInclude));
+        return new HomeScreenBinding3((ConstraintLayout) rootView, appBar, coordinator, container, coverImage, recycler, toolbar, logo, header, titleText, contentLayout, searchView, secondAppBar, toolbarInclude, panelInclude);
     }
 
     public static HomeScreenBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -191,4 +147,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Records every view below parent that has an id, depth first. The first view met with an id
+     * keeps it, and parent itself is not recorded.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectViewsById(child, views);
+        }
+    }
+
+    /** Returns the view recorded under id, or throws naming that id; rootView resolves the name. */
+    private static View requireView(View rootView, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
